When saving a group's entry price fails, the join settings show a toast but leave the slider and the tip line on the price that was refused. The owner then believes in a price the group does not have. After a failed save, both should return to the last price known to be saved, unless the owner has already moved the slider on. For that price to be reliable, saves must not overlap: a price chosen during a save waits for its reply. Coming to rest on the already saved price should send nothing. The toast stays.

The slider handler writes ticketPrice and redraws the tip the moment a value arrives, and one second of stillness later the price goes to the presenter. From then on the layout treats the price as true. requestFail only shows the message, and mofifySuccess is empty, so nothing in the layout ever learns whether the price on screen is the price the group really has.

Take a group loaded with a price of 50. setData puts the slider at 0.25 and the tip shows 50. The owner drags to 0.4, ticketPrice becomes 80, the tip shows 80, and after a second "80" is sent. If that save fails, a toast passes by and the screen keeps saying 80. The stored price is presumably still 50, and the owner has no lasting sign of it.

The cause is that there is a single price field doing two jobs: what the slider says and what the group charges. Going back needs the second value on its own. So I keep a savedPrice, filled from the loaded group in setData and advanced only when a save succeeds. With it, the failed save above sets ticketPrice back to 50, the tip shows 50 and the slider returns to 0.25.

Simply remembering the previous price is not enough, because saves can overlap today. The handler sends whenever the slider has rested, whether or not an earlier reply is in. Suppose 80 is on its way and the owner settles on 120. Two requests are then out, and neither mofifySuccess nor requestFail says which one it answers. A failure could belong to either, and the price to return to would be a guess.

Overlap has a second cost. Both saves share one paramsMap, which is cleared and refilled with "120" while the first request may still be in progress, and two requests may also reach the server in the wrong order. Sending one at a time settles all of this at once: submittedPrice names the price being saved, saving says that a reply is due, and savePending notes that a newer price has come to rest meanwhile.

I consider a queue of submitted prices matched to replies in order, which would keep the requests parallel. It relies on replies arriving in the order of sending, which is exactly what cannot be assumed, and intermediate prices have no value anyway. Only the newest one matters, so a flag plus the current ticketPrice is enough: in the example, 120 goes out when the reply for 80 arrives, whether that reply is good or bad.

The failure path has to respect the owner's hand. If ticketPrice still equals submittedPrice, the screen shows the refused price and goes back to savedPrice. If it differs, the slider has moved on, and pulling it back would be rude and would lose the newer choice. In that case I leave the controls alone; a price that has already rested is sent at once, and one still being dragged gets its turn when the one-second delay runs out.

That last case needs a little care. If the slider rests on 120 during a save and is then dragged again, savePending would still be set, and the reply would send whatever price the finger happens to pass over. So every slider change clears savePending. The debounce fires again after the new rest and either sends the price or sets the flag anew, which keeps the rule that only settled prices are sent.

Comparing with savedPrice before sending is part of the same mechanism, not an extra. Putting the slider back goes through setCurrentProgress while the subscription is live, and the slider may well report that as a change. Without the check, a rollback to 50 would end in a request to save 50. The visible side effect is that an owner who drags from 50 to 60 and back before resting sends nothing, where today "50" is sent again.

The check must come after the wait, not before it. Say 50 is saved, 80 is on its way and the owner returns to 50. Comparing at that moment would find 50 equal to savedPrice and drop it, and the group would end at 80 with 50 on screen. By setting savePending first and comparing once the reply is in, success makes savedPrice 80 and 50 is sent, while failure leaves it at 50 and nothing needs sending.

Threads matter now as well. debounce with only a duration delivers on a computation thread, so today the map and the presenter are touched there while ticketPrice is written on the main thread. The new flags would be shared in the same unsafe way. Passing the main thread scheduler to debounce keeps the slider side of the state on one thread. It does mean saveGroupProfile starts on the main thread; the presenter probably hands its network work to another thread, but that has to be checked, as does that its replies come back on the main thread.

The design also rests on every save ending in either mofifySuccess or requestFail. The names suggest so, but the presenter should be checked for a path that ends in neither, or that reports a saved profile through requestSuccess, since later prices would then wait without end. I set submittedPrice and saving before calling the presenter, so a reply delivered directly inside that call is handled like any other.

Loading the group again goes through setData, which GroupBaseInfoLayout calls with fresh group info. That data is the best knowledge there is, so it resets savedPrice and drops a waiting save. A late failure after such a reload does no harm: either the price shown differs from the submitted one and stays, or it equals it and goes back to the freshly loaded value. Leaving the window still discards a price that has not rested for a second; one already waiting behind a running save goes out when the reply comes, as its delay has passed.

Tests should replace the main thread scheduler with a test scheduler and stand in for the presenter's replies. From a loaded 50, they should pin that a failed 80 restores both tip and slider, that a successful 80 followed by a failed 120 returns to 80 and not to 50, that 120 chosen during the save of 80 is sent only after the reply, that a drag in progress survives a failure, and that resting on the saved price sends nothing. The toast should appear on each failure as it does now.

@@ -3,7 +3,8 @@
  * a tip line describing that price. Price changes are saved through GroupProfileModifyPresenter.
  * setData fills the views from LyGroupInfo and subscribes to slider changes. Each change updates
  * ticketPrice and the tip at once, while the save runs only after the slider has been still for
- * one second. The layout also serves as the presenter's view, handing it the group id and a
+ * one second. Saves go out one at a time, and when one fails the slider and the tip return to the
+ * last saved price. The layout also serves as the presenter's view, handing it the group id and a
  * parameter map with the new price. The subscription is disposed when the view leaves its window.
  */
 package com.lanririo.guimi.ui.sm;
@@ -61,6 +62,20 @@
    * Entry price, held as a whole number after rounding; setTicketTipStr treats 0 or below as free.
    */
   private float ticketPrice;
+  /**
+   * Last price known to be saved: taken from setData, then from each successful save.
+   */
+  private float savedPrice;
+  /**
+   * Price carried by the running save; only meaningful while saving is true.
+   */
+  private float submittedPrice;
+  private boolean saving;
+  /**
+   * True when the slider has come to rest during a running save, so that its price is sent once
+   * the reply is in.
+   */
+  private boolean savePending;
   private Disposable priceSubscription;
   /**
    * Created on the first debounced save and refilled on each save after it, so getParamsMap
@@ -96,12 +111,9 @@
     groupInfo.title = lyGroupInfo.getResult().getGroup_name();
 
     ticketPrice = lyGroupInfo.getResult().getTickets();
-    setTicketTipStr();
-
-    // Maps the price onto the slider's 0..1 scale with 200 as the top, so a price of 50 gives
-    // progress 0.25.
-    float progress = (lyGroupInfo.getResult().getTickets() - 0) * 1.0f / 200;
-    priceSetSeekBar.setCurrentProgress(progress);
+    savedPrice = ticketPrice;
+    savePending = false;
+    showTicketPrice();
     priceSetSeekBar.setRole(lyGroupInfo.getResult().getMem_type());
 
     RxEnterGroupPriceSetView rxEnterGroupPriceSetView =
@@ -110,22 +122,51 @@
         rxEnterGroupPriceSetView.observeOn(AndroidSchedulers.mainThread()).map(value -> {
           ticketPrice = 0 + value * 200;
           ticketPrice = Math.round(ticketPrice);
+          // The slider is moving again, so the price to send is the one it comes to rest on next.
+          savePending = false;
           setTicketTipStr();
           return value;
-        }).debounce(1000, TimeUnit.MILLISECONDS).subscribe(value -> {
-          // The presenter and the map are created on first use and then reused. The map is cleared
-          // so that it carries only the tickets entry.
-          if (presenter == null) {
-            presenter = new GroupProfileModifyPresenter(this);
-          }
-          if (paramsMap == null) {
-            paramsMap = new HashMap<>();
-          }
-          paramsMap.clear();
-          // The price is sent as an integer string, so 67.0 becomes "67".
-          paramsMap.put("tickets", String.valueOf((int) ticketPrice));
-          presenter.saveGroupProfile();
-        });
+        }).debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(value -> savePrice());
+  }
+
+  /**
+   * Puts ticketPrice on both the tip line and the slider.
+   */
+  private void showTicketPrice() {
+    setTicketTipStr();
+    // Maps the price onto the slider's 0..1 scale with 200 as the top, so a price of 50 gives
+    // progress 0.25.
+    priceSetSeekBar.setCurrentProgress(ticketPrice / 200);
+  }
+
+  /**
+   * Sends ticketPrice, or leaves it waiting if a save is running. A price that is already saved is
+   * not sent; that is decided only when no reply is due, since the reply may change savedPrice.
+   */
+  private void savePrice() {
+    if (saving) {
+      savePending = true;
+      return;
+    }
+    savePending = false;
+    if (ticketPrice == savedPrice) {
+      return;
+    }
+    // The presenter and the map are created on first use and then reused. The map is cleared
+    // so that it carries only the tickets entry.
+    if (presenter == null) {
+      presenter = new GroupProfileModifyPresenter(this);
+    }
+    if (paramsMap == null) {
+      paramsMap = new HashMap<>();
+    }
+    paramsMap.clear();
+    // The price is sent as an integer string, so 67.0 becomes "67".
+    paramsMap.put("tickets", String.valueOf((int) ticketPrice));
+    submittedPrice = ticketPrice;
+    saving = true;
+    presenter.saveGroupProfile();
   }
 
   private void setTicketTipStr() {
@@ -148,8 +189,8 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Disposing stops any pending debounced save once the view is gone; the field is null if
-    // setData never ran.
+    // Disposing stops any pending debounced save once the view is gone; a price already waiting
+    // behind a running save is still sent. The field is null if setData never ran.
     if (priceSubscription != null) {
       priceSubscription.dispose();
     }
@@ -175,14 +216,27 @@
   }
 
   /**
-   * Presenter failures are shown as a toast; the two success callbacks do nothing.
+   * Shows the failure as a toast and goes back to the last saved price. If the slider has already
+   * moved on from the failed price it is left alone, as the newer price gets its own save.
    */
   @Override public void requestFail(String msg) {
     ToastUtil.showToast(getContext(),msg);
+    saving = false;
+    if (ticketPrice == submittedPrice) {
+      savePending = false;
+      ticketPrice = savedPrice;
+      showTicketPrice();
+    } else if (savePending) {
+      savePrice();
+    }
   }
 
   @Override public void mofifySuccess() {
-
+    saving = false;
+    savedPrice = submittedPrice;
+    if (savePending) {
+      savePrice();
+    }
   }
 
   @Override public Map<String, String> getParamsMap() {
